The application base class already tracks when the app moves between foreground and background, but the only thing it does with that knowledge is flip a public static flag and, on return, re-login. Other parts of the app that need to react to these moments, such as pausing work when the user leaves or refreshing a screen when they come back, have no way to be told. They can only poll the flag or build their own activity counting. Components should be able to subscribe to both transitions, receive the activity involved, and unsubscribe again.

Today the lifecycle callback keeps appCount as the number of started but not yet stopped activities. When a stop brings it to 0 and the activity is not changing configuration, leaveApp runs. leaveApp only sets isRunInBackground to true. The next onActivityStarted sees the flag and calls back2App, which clears the flag and calls BasicActivitySupport.singleLogin. Both private methods receive the activity as oneActivity but never use it. The transition is detected correctly, but nothing outside this class learns that it happened.

The class comment says its main job is listening for the app going to the front or the back, so the natural gap to close is letting others hear about it too. The alternatives the code suggests are worse. Callers could read isRunInBackground, but that is a state, not an event. By the time a caller looks, the flag may already have been cleared by back2App. A subclass such as MyApplication could register its own ActivityLifecycleCallbacks, but then it repeats the counting and the configuration-change check, and the two counters can drift. Making back2App and leaveApp protected so subclasses can override them helps only the one Application subclass, not an activity or service that wants to know.

I will add a public nested listener interface with one method per direction, onAppBackground and onAppForeground, each given the activity involved. The activity is the one that just stopped for the background case and the one just starting for the foreground case. Listeners are kept in a static collection with static add and remove methods. The rest of this class's state is static and is reached as BasicApplication.getId() and similar, and _this can be null early on, so static registration matches how callers already use the class. The collection is a CopyOnWriteArrayList. A listener may remove itself, or add another, from inside its callback without breaking the loop that is notifying it. Adding uses addIfAbsent so registering the same object twice still gives one callback, and a null listener is ignored so the notify loop never dereferences null.

The order inside back2App matters. The flag is still cleared first and singleLogin is still called second, exactly as now. Listeners are notified afterwards. This way a listener that checks isRunInBackground sees false, and the re-login has already been kicked off before app code runs. In leaveApp the flag is set to true before listeners are told, for the same reason. The comment in leaveApp saying it only sets the flag becomes false, so I rewrite it to mention the notification.

Take the Home key pressed while a single activity B is visible. appCount goes from 1 to 0 and B is not changing configurations. Today leaveApp sets isRunInBackground to true and nothing else happens. With the change the flag is set and every registered listener's onAppBackground(B) runs once. When the user returns, onActivityStarted raises appCount from 0 to 1 and sees the flag. back2App clears the flag and calls singleLogin, and each listener now gets onAppForeground(B). On a rotation the stop is skipped by isChangingConfigurations, so leaveApp is never called and no listener hears anything, which is the behaviour a listener wants.

Some edge cases remain. Callbacks run on the main thread, because they come from the activity lifecycle callbacks, so listeners must keep them short. The list is static and holds strong references. An activity that registers itself has to remove itself, probably in onDestroy, or it leaks. I note this expectation in the add method's comment rather than using weak references, which would silently drop lambdas and anonymous listeners. An exception thrown by a listener propagates out of the lifecycle callback just as one from singleLogin would. That is consistent with the rest of the class, which catches nothing there.

Nothing else has to change. No existing public name, default, stored preference or re-login behaviour moves. One import, java.util.concurrent.CopyOnWriteArrayList, is needed.

A test should register a listener and drive the callback with a stop that brings the count to zero. It should assert exactly one onAppBackground with that activity and that isRunInBackground is already true inside it. Then a start should give one onAppForeground with the flag already false. Registering the same listener twice must still yield single calls. After removal, no calls arrive. A stop where isChangingConfigurations is true must produce no callback.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application基类 主要监听软件前后
@@ -97,6 +98,24 @@
 
     // 监听活着的activity
     private int appCount;
+
+    /**
+     * 前后台切换监听，回调在主线程中执行
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * 从前台切到后台，activity为最后停止的界面
+         */
+        void onAppBackground(Activity activity);
+
+        /**
+         * 从后台回到前台，activity为第一个启动的界面
+         */
+        void onAppForeground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
 
     /**
      * 渠道ID
@@ -471,6 +490,22 @@
     }
 
     /**
+     * 注册前后台切换监听，同一对象只保留一份；注册方需在不再使用时调用remove，避免泄漏
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * 判断app是否前台运行 true：后台运行，false：前台运行
      */
     private void initBackgroundCallBack() {
@@ -530,13 +565,20 @@
         isRunInBackground = false;
         // 重连
         BasicActivitySupport.singleLogin(this, BasicActivitySupport.getUserInfo("passWord"));
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppForeground(oneActivity);
+        }
     }
 
     /**
      * 离开app
      */
     private void leaveApp(Activity oneActivity) {
-        // Only sets the flag; onActivityStarted reads it to detect the return to the app.
+        // Sets the flag that onActivityStarted reads to detect the return to the app, then tells
+        // registered listeners that the app has gone to the background.
         isRunInBackground = true;
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppBackground(oneActivity);
+        }
     }
 }
